When the sonogram widget is switched to another item, its sharpness, contrast and colours usually change with it, but every value notifies its listeners the moment it is set. A listener that redraws on the first notification sees new sharpness beside old contrast, and a value set twice is announced twice. The item itself can be read but not set or listened to through the widget's methods. Let callers set the item, with listeners like the other values, and change several of the widget's own values as one step, with each listener set told once, when all are in place. Single changes must notify as they do now, and values inherited from Widget keep their own timing.

The starting point is fire. Each own setter stores its new value and then hands its listener set, the new value and the old value to fire, which compares the two with Objects.equals and, if they differ, calls fireValueChanged straight away. For a single value that is exactly right. There is no notion of several values belonging to one change, so a caller who sets four values gets up to four separate announcements, each sent while the later values are still the old ones.

That matters because these values are read together. Take a widget whose sharpness is the default 3.0 and whose contrast is 0.2, and a caller who wants 5.0 and 0.4. Under the present lines setSharpness(5.0) fires at once with 5.0 and 3.0, and a listener that reads the contrast in response gets 0.2. It works with a pair nobody asked for. Then setContrast(0.4) fires and the same work happens again with the right pair.

The item has a different gap. The class comment says that each value tells its listeners when it changes, but the item has only getItem: the listener sets start with the horizontal one, and nothing next to getItem stores a new item or announces it. Since a new item is the most natural reason to change the other values together, a grouped change that could not include the item would miss its main case. So I give the item a setter, a write method and a listener pair in the same style as its neighbours.

For the grouping I choose a method that takes a Runnable, updateTogether, over a pair of begin and end calls. With a pair, a caller who returns early or throws between the two leaves the widget silent from then on. With a Runnable the depth counter goes up before the work and comes down in a finally block, so it is balanced however the work ends. The counter, rather than a flag, lets one grouped change call another: only when the outermost one finishes does the depth reach zero and anything get released.

Inside a group, fire records a HeldChange instead of notifying. It keeps the listener set, the old value from the first real change, and a way to read the current value. Later changes to the same value find the set already held and add nothing. At the end the set is told of the step from the first old value to the value then in the field. In the example, both fields hold 5.0 and 0.4 before either listener set hears anything; sharpness is then announced with 5.0 and 3.0, and contrast with 0.4 and 0.2.

The way to read the current value is why the setters change by a line each: they pass a small supplier for their field in place of the value. I could store the latest value in the held record and overwrite it on each call, which would leave the setters alone. Reading the field at release is sturdier, though. DisplaySonogramPanelItem assigns isHorizontal on the state directly as well as calling setHorizontal, so a stored copy can lag behind the field, while the supplier cannot.

A value that goes away and comes back deserves a thought. If a group sets sharpness to 5.0 and then to 3.0 again, the present lines would send two notifications, one for each move. Under the new lines the first call is held with old value 3.0, the second adds nothing, and at release fire reads 3.0, finds it equal to the old value and stays silent. That fits the existing rule that only a real difference is announced, applied to the whole step.

Release goes back through fire rather than calling the listener set itself. The held record is taken off the list first and the depth is zero by then, so fire makes the usual comparison and the usual call. The rules about boxed numbers, such as 0.0 against -0.0 being a change and NaN against NaN not being one, therefore keep living in one place, and grouped and single changes cannot drift apart in what they count as a change.

Listeners that set values while a group is being released are the subtle case. Suppose the sharpness listener reacts by setting contrast, and contrast is still waiting. Announcing that at once and then releasing the held record would tell the contrast listeners twice, with steps that do not follow on from each other. So fire checks for a held record before anything else and leaves the news to it; the record reads the field when its turn comes and reports the final contrast once. If the listener changes a value that is not waiting, it is announced immediately, as it is today.

Exceptions come next. If the Runnable throws halfway, the fields it reached have already changed, so the finally block still releases those changes; swallowing them would leave listeners out of step with the widget. If a listener throws during release, the remaining records must not stay on the list, because every later change to those values would be taken as already held and never announced. releaseHeldChanges therefore calls itself from a finally block, so the rest are delivered before the exception travels on. Should a second listener throw too, its exception replaces the first, which I accept.

The order of release is the order in which the values first changed in the group, since records are appended to a list and taken from the front. That is as close as it can be to the order listeners see with separate calls. A list searched by identity is enough here, as there is one listener set per own value and so only a handful of records; it also avoids relying on how ValueChangeSupport defines equality, which I would otherwise have to check.

The limit of the feature is what fire governs. Enabled, visibility, scale, background colour and the linked widget have their listeners kept by Widget, so setting them inside a group still notifies whenever Widget does so. Holding those back would mean changing Widget or overriding its setters here, and that would probably affect other widgets' expectations. I say this plainly in the comment on updateTogether, so nobody assumes more than it does. The state is not synchronised either, in keeping with the plain field writes around it.

Existing callers should notice nothing. Outside a group the depth is zero and the list is empty, so fire does the same comparison and the same immediate call with the same arguments. DisplaySonogramPanelItem keeps calling setContrast, setHorizontal and setColorValue as it does, and keeps reading the item through getItem. The item setter only adds a path; code that stores the item some other way stays as silent as it is now.

Tests should pin down several things: a single setSharpness still notifies before it returns; two values set in a group are both in place when the first listener runs; a value set twice is announced once with its first old value, and one set back to its start is not announced; a nested group waits for the outer one. Beyond that, a throwing Runnable must still deliver what it changed, a throwing listener must neither block the others nor silence later changes, and a listener that alters a waiting value must lead to one announcement. For the item, setting a different one notifies and setting an equal one does not.

@@ -1,7 +1,9 @@
 /*
  * Keeps the sonogram widget's own values and forwards the rest to members inherited from Widget.
  * Each own setter saves the old value, assigns the new one, and calls fire. fire notifies that
- * value's listener set only when old and new differ by Objects.equals. Every write... method calls
+ * value's listener set only when old and new differ by Objects.equals. Inside updateTogether the
+ * notification is held back, and each changed set hears once, at the end, of the step from its
+ * first old value to the value it then has. Every write... method calls
  * a matching own or inherited setter, so a write does whatever that setter does. Colour writes
  * take a ColorSource and cast it to ColorValue2 before storing.
  */
@@ -13,6 +15,9 @@
  * colour styles. The widget ids (7598, 7600 to 7605) are read and written through the widget's own
  * members. Each value tells its listeners when it changes; of each listener pair, ...PrimaryColor
  * adds and ...SecondaryColor removes.
+ * <p>
+ * Values that belong together, such as a new item with its sharpness, contrast and colours, can be
+ * set inside {@link #updateTogether}, so that no listener sees the widget half changed.
  */
 public class DisplaySonogramPanelItemState extends Widget
 {
@@ -29,29 +34,146 @@
    /**
     * One listener set per own value; fire is given only the set of the value that changed.
     */
+   private final ValueChangeSupport itemListeners = new ValueChangeSupport();
    private final ValueChangeSupport horizontalListeners = new ValueChangeSupport();
    private final ValueChangeSupport sharpnessListeners = new ValueChangeSupport();
    private final ValueChangeSupport contrastListeners = new ValueChangeSupport();
    private final ValueChangeSupport colorValueListeners = new ValueChangeSupport();
    private final ValueChangeSupport peakColorStyleListeners = new ValueChangeSupport();
+   /**
+    * How many updateTogether calls are running inside one another; notifications are held while
+    * this is above zero.
+    */
+   private int updateDepth;
+   /**
+    * The changes not yet told to their listeners, in the order the values first changed. There is
+    * at most one entry per listener set.
+    */
+   private final java.util.List<HeldChange> heldChanges = new java.util.ArrayList<>();
 
    public DisplaySonogramPanelItemState()
    {
    }
 
-   private void fire( final ValueChangeSupport listeners, final Object value, final Object old )
-   {
+   /**
+    * Runs the given changes as one step. The widget's own values (item, horizontal, sharpness,
+    * contrast, colour and peak colour style) are stored at once, but their listeners are told only
+    * when the outermost call ends, once per changed value. A value that ends up equal to what it
+    * was before the step is not announced.
+    * <p>
+    * Values inherited from Widget, such as enabled, visible, scale and background colour, are not
+    * held back. If the changes throw, the values set up to then are still announced.
+    */
+   public void updateTogether( final Runnable changes )
+   {
+      updateDepth++;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         updateDepth--;
+         releaseHeldChanges();
+      }
+   }
+
+   private void fire( final ValueChangeSupport listeners,
+                      final java.util.function.Supplier<Object> current, final Object old )
+   {
+      // An entry that still waits reads the field when its turn comes, so it covers this change
+      // too. That also holds for a listener that sets a waiting value during the release.
+      if( isHeld( listeners ) )
+         return;
+
       // Primitives arrive boxed, so Double and Boolean equals decide. setSharpness(3.0) on the
       // default 3.0 fires nothing. 0.0 against -0.0 counts as a change, while NaN against NaN does
       // not.
-      if( !java.util.Objects.equals( value, old ) )
+      final Object value = current.get();
+      if( java.util.Objects.equals( value, old ) )
+         return;
+
+      if( updateDepth > 0 )
+         heldChanges.add( new HeldChange( listeners, current, old ) );
+      else
          listeners.fireValueChanged( this, value, old );
+   }
+
+   private boolean isHeld( final ValueChangeSupport listeners )
+   {
+      for( final HeldChange change : heldChanges )
+      {
+         if( change.listeners == listeners )
+            return true;
+      }
+      return false;
+   }
+
+   private void releaseHeldChanges()
+   {
+      if( updateDepth > 0 || heldChanges.isEmpty() )
+         return;
+
+      // Taken off the list first, so that fire compares and notifies as for a single change.
+      final HeldChange change = heldChanges.remove( 0 );
+      try
+      {
+         fire( change.listeners, change.current, change.old );
+      }
+      finally
+      {
+         // A listener that throws must not leave entries behind, or later changes to those values
+         // would count as held and never be announced.
+         releaseHeldChanges();
+      }
+   }
+
+   /** A change whose listeners have not been told yet, with the value from before the step. */
+   private static final class HeldChange
+   {
+      final ValueChangeSupport listeners;
+      final java.util.function.Supplier<Object> current;
+      final Object old;
+
+      HeldChange( final ValueChangeSupport listeners,
+                  final java.util.function.Supplier<Object> current, final Object old )
+      {
+         this.listeners = listeners;
+         this.current = current;
+         this.old = old;
+      }
    }
 
    /** The sonogram panel item this widget shows. */
    public SonogramDisplayModel getItem()
    {
       return item;
+   }
+
+   /**
+    * Shows another item. Sharpness, contrast and colours stay as they are; to change them with the
+    * item, set them all inside {@link #updateTogether}.
+    */
+   public void setItem( final SonogramDisplayModel value )
+   {
+      final SonogramDisplayModel old = item;
+      item = value;
+      fire( itemListeners, () -> item, old );
+   }
+
+   public void writeItem( final SonogramDisplayModel value )
+   {
+      setItem( value );
+   }
+
+   public void setItemPrimaryColor( final ValueListener listener )
+   {
+      itemListeners.addListener( listener );
+   }
+
+   public void setItemSecondaryColor( final ValueListener listener )
+   {
+      itemListeners.removeListener( listener );
    }
 
    public boolean isHorizontal()
@@ -65,7 +187,7 @@
       isHorizontal = value;
       // The field is assigned before fire, so a listener that calls isHorizontal() sees the new
       // value.
-      fire( horizontalListeners, value, old );
+      fire( horizontalListeners, () -> isHorizontal, old );
    }
 
    public void writeHorizontal( final boolean value )
@@ -93,7 +215,7 @@
    {
       final double old = sharpness;
       sharpness = value;
-      fire( sharpnessListeners, value, old );
+      fire( sharpnessListeners, () -> sharpness, old );
    }
 
    public void writeSharpness( final double value )
@@ -120,7 +242,7 @@
    {
       final double old = contrast;
       contrast = value;
-      fire( contrastListeners, value, old );
+      fire( contrastListeners, () -> contrast, old );
    }
 
    public void writeContrast( final double value )
@@ -147,7 +269,7 @@
    {
       final ColorValue2 old = colorValue;
       colorValue = value;
-      fire( colorValueListeners, value, old );
+      fire( colorValueListeners, () -> colorValue, old );
    }
 
    public void writeColorValue( final ColorSource value )
@@ -176,7 +298,7 @@
    {
       final ColorValue2 old = peakColorStyle;
       peakColorStyle = value;
-      fire( peakColorStyleListeners, value, old );
+      fire( peakColorStyleListeners, () -> peakColorStyle, old );
    }
 
    public void writePeakColorStyle( final ColorSource value )
